Every reply with code "1" has its failure text assembled by the same block of code, repeated wherever such a reply is handled: the list and detail loads, the approver lookups, and the approve and submit calls. A change to how that text is read or joined has to be made identically in each copy, and a missed copy would show users different wording for the same kind of refusal. The rule should be stated once and used by all of them. Handlers must keep receiving the same message codes, the same bean and the same text, including the trailing semicolon.

When a reply carries code "1", the present code takes the "msg" array, creates a FailureMsgBean, walks the entries, appends each "desc" and a ";" to a StringBuffer, and finally calls setDesc with the result. That sequence is written out in full in seven places. Three of them put the bean in a message whose what is 1430, two use 1618 and two use 1632. Apart from comments, the steps that produce the bean are the same in all seven, down to the variable names.

The cause is simply that each callback grew as a self-contained block, so the rule for reading a failure travels with every copy. The rule is small but it has real content: "desc" is required in each entry, the separator follows every item and not only the ones in between, and an empty array is acceptable. Someone who wants to alter any of that has to find seven blocks and treat them all alike, and nothing in the code would reveal that one was missed.

The part that truly varies is what happens to the bean afterwards. The message code differs, and the local name of the message is msgS in some branches and mgs in others. So I draw the line exactly there: a private method, readFailureBean, takes the reply's JSONObject and returns the finished bean, and each branch goes on building its own Message. The numbers 1430, 1618 and 1632 stay in the branches where a reader looks for them.

I considered going a step further and letting the shared method send the message too, with the Handler and the code as parameters. It would save a few more lines, but then the branch for code "1" would no longer look like its neighbours. The branch for code "0", for example, obtains a Message, sets what to 1617 or 1625 and sends it in place. Keeping the send visible lets one read which code leads to which message without following a call, and it keeps parsing apart from delivery.

I also considered merging whole callbacks, since the approve and submit replies look very much alike around these lines. That is a larger step, because it ties together requests that may later need to diverge, and it would not help the list loads or the approver lookups. The failure text is the piece that all seven places share, so it is the right size of thing to pull out.

There is one simplification inside the method. Each copy guards its loop with msg!=null&&msg.length()>0. The comment beside one of them already explains that getJSONArray throws rather than returning null, so the first half can never be false. The second half only skips a loop that would run zero times anyway. I therefore leave the guard out, and I carry the explanation about the missing "msg" key into the method's own comment, where it covers every user of the method.

Take a reply whose "msg" is [{"desc":"A"},{"desc":"B"}]. Under the present lines the guard passes with a length of 2, the buffer goes from "A;" to "A;B;", and the bean gets the description "A;B;". Under the new lines the loop runs for the same two entries and the description is again "A;B;", trailing semicolon included. The branch then stores that bean in obj and sets its own code as before.

Now take an empty array. At present the guard is false because the length is 0, the buffer stays empty and setDesc receives an empty string. With the guard gone, the loop condition 0 < 0 fails at once and setDesc receives the same empty string. The Handler still gets a bean with an empty description, not a null bean and not a connection error.

The failing cases deserve equal care. If "msg" is absent, getJSONArray throws a JSONException, and today that reaches the surrounding handler and ends in sendConnectionError. The same holds if the second of two entries lacks "desc": the text "A;" has been gathered, but getString throws and it is discarded. The new method declares throws JSONException and catches nothing, so the exception passes through the call to that same handler. Since the Message for the failure is only obtained after the bean is ready, both now and afterwards, no half-filled message is left behind.

The method can be private because the callbacks are anonymous inner classes and may call private methods of the enclosing object, just as they do with sendConnectionError. I place it right after that method, so the two small helpers sit together. It keeps no state: the buffer and the bean are created inside each call, so overlapping requests on a shared instance cannot mix their texts. No new import is needed, as every type involved is already in use.

Nothing changes for callers. The approver lookup and the submit call also serve the goods allocation detail screen, which makes it worth keeping the bean, its description and the message codes exactly as they are. The public signatures are untouched. Replies with codes other than "1" are out of scope; where one of them reads "msg" too, it probably has needs of its own, and folding it in would blur what the method promises.

A test should pin the text and the errors, ideally through one reply of each message code. Two entries should yield "A;B;" in a FailureMsgBean, an empty array should yield an empty description, and a missing "msg" or a missing "desc" should end in the connection error with no 1430, 1618 or 1632 beside it. Running the same payloads through all seven branches would show that they agree, and that each one still reports under its own code.

@@ -90,6 +90,24 @@
 		msgS.arg1 = statusCode;
 		msgS.what = CONNECTION_EXCEPTION;
 		handler.sendMessage(msgS);
+	}
+	
+	/**
+	 * Joins the "desc" values of the "msg" array, each followed by ";", into a FailureMsgBean. An
+	 * empty array gives an empty description. getJSONArray throws rather than returning null, so a
+	 * missing "msg" or "desc" reaches the caller's JSONException handler.
+	 */
+	private FailureMsgBean readFailureBean(JSONObject jsonObject) throws JSONException
+	{
+		JSONArray msg = jsonObject.getJSONArray("msg");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < msg.length(); i++) {
+			buffer.append(msg.getJSONObject(i).getString("desc"));
+			buffer.append(";");
+		}
+		FailureMsgBean bean = new FailureMsgBean(null);
+		bean.setDesc(buffer.toString());
+		return bean;
 	}
 	
 	/**
@@ -217,19 +235,7 @@
 								// Each entry must have "desc", or the reply goes to
 								// sendConnectionError. For example, [{"desc":"A"},{"desc":"B"}]
 								// gives the description "A;B;", with a trailing semicolon.
-								JSONArray msg = jsonObject.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								// getJSONArray throws rather than returning null, so a response
-								// without "msg" goes to the JSONException handler and sends 1285,
-								// not 1430. An empty array gives an empty description.
-								if(msg!=null&&msg.length()>0){
-									for (int i = 0; i < msg.length(); i++) {
-										buffer.append(msg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
+								FailureMsgBean bean = readFailureBean(jsonObject);
 								Message msgS = Message.obtain();
 								msgS.obj = bean;
 								msgS.what = 1430;
@@ -360,16 +366,7 @@
 							}else if(jsonObject.getString("code").equals("1")){
 								// Code "1" is handled as in the other loaders: the "desc" values
 								// are joined with ";" into a FailureMsgBean sent as 1430.
-								JSONArray msg = jsonObject.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								if(msg!=null&&msg.length()>0){
-									for (int i = 0; i < msg.length(); i++) {
-										buffer.append(msg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
+								FailureMsgBean bean = readFailureBean(jsonObject);
 								Message msgS = Message.obtain();
 								msgS.obj = bean;
 								msgS.what = 1430;
@@ -510,16 +507,7 @@
 							}else if(jsonObject.getString("code").equals("1")){
 								// The failure text is joined in the same "desc;" form as the other
 								// methods and sent as 1430.
-								JSONArray msg = jsonObject.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								if(msg!=null&&msg.length()>0){
-									for (int i = 0; i < msg.length(); i++) {
-										buffer.append(msg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
+								FailureMsgBean bean = readFailureBean(jsonObject);
 								Message msgS = Message.obtain();
 								msgS.obj = bean;
 								msgS.what = 1430;
@@ -598,16 +586,7 @@
 								handler.sendMessage(msg);
 							}
 							else if(jsonObject.getString("code").equals("1")){
-								JSONArray msg = jsonObject.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								if(msg!=null&&msg.length()>0){
-									for (int i = 0; i < msg.length(); i++) {
-										buffer.append(msg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
+								FailureMsgBean bean = readFailureBean(jsonObject);
 								Message mgs = Message.obtain();
 								mgs.obj = bean;
 								mgs.what = 1618;
@@ -716,16 +695,7 @@
 								handler.sendMessage(msg);
 							}
 							else if(jsonObject.getString("code").equals("1")){
-								JSONArray msg = jsonObject.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								if(msg!=null&&msg.length()>0){
-									for (int i = 0; i < msg.length(); i++) {
-										buffer.append(msg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
+								FailureMsgBean bean = readFailureBean(jsonObject);
 								Message mgs = Message.obtain();
 								mgs.obj = bean;
 								mgs.what = 1618;
@@ -865,16 +835,7 @@
 							}else if(jsonObject.getString("code").equals("1")){
 								// Every entry must have "desc". The text is joined with a trailing
 								// ";" into the bean sent as 1632.
-								JSONArray msg = jsonObject.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								if(msg!=null&&msg.length()>0){
-									for (int i = 0; i < msg.length(); i++) {
-										buffer.append(msg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
+								FailureMsgBean bean = readFailureBean(jsonObject);
 								Message msgS = Message.obtain();
 								msgS.obj = bean;
 								msgS.what = 1632;
@@ -946,16 +907,7 @@
 								handler.sendMessage(msg);
 								
 							}else if(jsonObject.getString("code").equals("1")){
-								JSONArray msg = jsonObject.getJSONArray("msg");
-								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								if(msg!=null&&msg.length()>0){
-									for (int i = 0; i < msg.length(); i++) {
-										buffer.append(msg.getJSONObject(i).getString("desc"));
-										buffer.append(";");
-									}
-								}
-								bean.setDesc(buffer.toString());
+								FailureMsgBean bean = readFailureBean(jsonObject);
 								Message msgS = Message.obtain();
 								msgS.obj = bean;
 								msgS.what = 1632;
